Once the address form holds text, it cannot be emptied. Every setter ignores null or empty input, so a field filled from an earlier order keeps its old value. The form needs a way to reset all four fields at once.

Each of setEditName, setEditPhone, setEditAddress and setEditAreaStr guards its write with !TextUtils.isEmpty. Since that check is true for both null and "", passing either one leaves the field untouched. This rule suits pre-filling: an order with no consignee should not wipe what the user typed. The catch is that no method can empty a field. If the form is reused or has to be reset, the only option today is to reach into each field through its getter (getEditName and the others) and clear it there.

I don't want to loosen the setters. A caller may well depend on empty input being ignored, since orderDetail values and detailAddress are passed straight in. I also don't want a boolean flag on each setter. The cleanest option is one method that resets the whole form. It writes empty text into every field, skips any field that is null, and uses the same setText call the setters already use. A small private helper keeps the null check in one place instead of four.

Examples: the name field holds "old text". setEditName("") leaves "old text" as it is today, and it still will afterwards. clearFields() leaves the field empty. After clearFields(), getEditNameStr() should probably return an empty string, assuming getEditTextContent reports the current text. The activity's TextUtils.isEmpty checks on the four getters would then flag the form as incomplete, which is the right result for an empty form. Whether AnimEditText runs a hint animation on empty text still needs checking. Any such behaviour would be the field's own.

The listeners stay attached to the area field. Clearing changes text only, so focusChangeListener, defaultClickListener and selectListener are unaffected. The header comment says the setters cannot clear a field, so it should also point to the new way to do that. A test should fill all four fields, call clearFields and expect four empty strings. It should then call a setter with "" and confirm the field stays empty rather than failing.

@@ -1,8 +1,9 @@
 /*
  * A compound form with four AnimEditText fields for name, phone, area and address, inflated from
  * item_service_address_view. Each field has a getter for the view and a getter for its text. The
- * setters write only non-empty text, so null or empty input leaves a field as it was. Only the
- * area field receives the focus-change and click listeners passed in. onClick forwards clicks on
+ * setters write only non-empty text, so null or empty input leaves a field as it was; clearFields
+ * is the one way to empty all four fields. Only the area field receives the focus-change and
+ * click listeners passed in. onClick forwards clicks on
  * the editArea id to OnSelectAddressListener.
  */
 package com.galrelio.ui.activity.aftersale.view;
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Empties all four fields. Unlike the setters, this writes empty text, so it is the way to
+     * reset the form, for example before filling it for another order.
+     */
+    public void clearFields() {
+        clearField(editNameView);
+        clearField(editPhoneView);
+        clearField(editAreaView);
+        clearField(editAddressView);
+    }
+
+    private void clearField(AnimEditText field) {
+        if (null != field) {
+            field.setText("");
+        }
+    }
+
+    /**
      * The listener is stored and attached only to the area field, not to name, phone or address.
      */
     public void setFocusChangeListener(OnAnimFocusChangeListener listener) {
